Building the lambda sets costs one tree search and one node map for every integer connectivity up to the largest edge weight of the Gomory-Hu-Tree plus one. With large weights nearly all of these levels are identical, so time and memory grow with the size of the weights instead of the size of the graph. The cost should depend on how many different weights occur.

The resulting hierarchy must stay the same, including child order and connectivity values. getLambdaSet must accept the same k and throw the same exception type otherwise; its message and the concrete set numbers may change.

The constructor allocates maxCon + 1 entries in partitions and fills each through createLambdaPartition, which creates a NodeMap on the original graph and walks the whole Gomory-Hu-Tree breadth first. The work is therefore the number of nodes times the largest edge weight. For a graph whose weights are small counts that is harmless, but for a graph whose edges carry capacities in the thousands it is almost entirely wasted.

The waste follows from what decides a partition. Within createLambdaPartition the only use of con is the comparison weightToParentN < con. Two values of con with no tree weight between them, in the sense of lower <= weight < higher, give the same answer for every node and hence the same sets under fresh numbers. Only a value directly above an occurring weight can produce something new.

A path of three nodes A, B and C shows it, with weight 3 between A and B and weight 7 between B and C, starting at A. Today maxCon is 7, so there are eight levels. Levels 1 to 3 each hold one set of three nodes, levels 4 to 7 each hold A alone and B with C, and level 8 holds three single nodes. That makes eight searches and, counting the numbers handed out, fourteen sets: 3 × 1 + 4 × 2 + 3. If the 7 becomes 7000, there are 7001 levels and still only three distinct partitions.

The obvious reduction is to keep one level per distinct weight plus the top one. That gives the right sets and also the right connectivity values, because a set that persists over a range of K ends up represented by the highest K of that range, which is always a weight. But it does not keep the order of children, and that matters: LambdaSetClustering puts the children of the root into a queue and works through it, so a different order could give a different result there.

The order comes from clean. When a set has exactly one child, that child is added to the parent with addChild, which puts it behind the siblings already there. Suppose a set splits at weight 2 into X, held together by weight 9, and Y, held together by weight 5, with X numbered first. Today both exist at level 3 and both are single-child chains there, so both are moved in turn and the order stays X, Y. With only the levels 2, 5, 9 and 10, Y at level 5 really splits and stays put, while X at level 5 has one child and moves behind it, giving Y, X.

Keeping the level directly above each weight as well removes that difference. The children of a splitting set then always appear at weight + 1, exactly as they do now, and whether such a child collapses depends on the same fact as before: whether it still is the same set one computed level further up. Chains in between only get shorter, and shortening a chain does not alter where its survivor lands. So I compute level 1, every positive weight and every positive weight plus one. That is at most two levels per distinct weight and one extra, and for densely packed weights it is the same list as today.

Level 1 has to be in the list unconditionally. With no positive weight at all, maxCon is 0 and level 1 is the only level, which matches the present array of length one. Weights of 0 can probably occur on edges that join separate subtrees into one tree, and for those level 1 plays the role of weight + 1. I take the weights from ghTree.getEdgeArray(), the same source getMaxConnectivity reads, so the last level is always maxCon + 1.

Repeating the tree search per level is the second avoidable cost. The order of the search does not depend on con, so I walk the tree once and write down, for each position in that order, the position of the parent and the weight of the edge to it. A parent always has a smaller position than its child, so each partition is then a plain loop over an int array that either takes a new number or copies the one of the parent. The numbering within a level follows the same breadth first order as today, which the order of the hierarchy probably rests on as well, since sets are stored by number.

This relies on the edge that reached a node coming from the same node that predecessors() returns today. In a tree with edges pointing away from the start node that is necessarily so, and the present search already depends on the tree being connected. The start node gets weight 0, which is below every level, so it always opens a new set and its parent entry of -1 is never read.

With the numbers in arrays, a single NodeMap from original node to position is enough, instead of one map per level on a graph that other code goes on using. I considered keeping a NodeMap per computed level, which would touch less, but it leaves the class attaching a varying number of maps to the graph for what is purely internal bookkeeping. printPartition takes a NodeMap today, so it moves to the array form and prints the same kind of row.

getLambdaSet is public, so every k from 1 to maxCon + 1 has to keep working even where no level is stored. The right level for a k that is not stored is the next higher stored one: any weight w with k <= w below it would itself be a stored level, so nothing changes in between. Arrays.binarySearch yields the exact index or the insertion point, which is just that level. In the path example k = 5 for B resolves to level 7.

The numbers themselves do change. For that call the present code returns 6, while the new numbering runs over the levels 1, 3, 4, 7 and 8 and returns 5, the same number as for k = 7. In total nine sets are created instead of fourteen. The Javadoc already says that a number only means something together with its tree, so I treat the values as free, but I add a sentence that neighbouring k may now share one. An explicit range check is needed, because an insertion point of 0 would otherwise turn k = 0 into level 1 silently. It throws ArrayIndexOutOfBoundsException as before, with a message that names the connectivity.

createHierarchyStructure then runs over level indices instead of connectivities. A set's parent is the set of the same node at the previous stored level, and the connectivity passed to the constructor is levels[i], not the index. For the path example the finished structure should be the same under both versions: a set with connectivity 3 holding A, and below it a set with connectivity 7 holding B and C.

Tests should pin down the hierarchy first: the path example with its connectivities 3 and 7, and the X and Y case with its child order, since that is what a simpler choice of levels would break. Next, for weights with gaps, two nodes should share a number at k exactly when every weight on their path is at least k, for each k from 1 to maxCon + 1, with k = 0 and k = maxCon + 2 throwing. Finally, one tree with a very large weight shows that the size of a weight no longer drives the cost.

@@ -1,8 +1,8 @@
 package de.caldenia.analysis.clustering;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.calderio.graphml.P.Graph2D;
 import org.calderio.graphml.h.Edge;
@@ -17,8 +17,9 @@
  * 
  * Basically this means: Delete every edge of the Gomory-Hu-Tree whose weight is < K, which
  * results in a set of disconnected components. (Defined this as a node-set here.) Every component
- * is defined as a lambda set with Connectivity K. This is done for every K from 1 up to the
- * max edge weight of the Tree plus one.
+ * is defined as a lambda set with Connectivity K. The sets are defined for every K from 1 up to
+ * the max edge weight of the Tree plus one. They only change directly above an edge weight, so
+ * they are computed for a few levels only and every other K uses the next higher computed level.
  * 
  * Each level of lambda sets forms a partition in the original graph.
  * 
@@ -33,8 +34,15 @@
    * value plus one is the size of hierarchyNodes.
    */
   private int partitionNumber = -1;
-  // one NodeMap for each level of connectivity K
-  private final NodeMap[] partitions;
+  // The Gomory-Hu-Tree in breadth first order, see recordTree. This map holds the position of
+  // every original node, the lists are indexed by position.
+  private final NodeMap positions;
+  private final ArrayList<Integer> parentPositions = new ArrayList<>();
+  private final ArrayList<Integer> weightsToParent = new ArrayList<>();
+  // the computed levels of connectivity K in ascending order, see findLevels
+  private final int[] levels;
+  // lambda set numbers: first index as in levels, second index is the position of the node
+  private final int[][] partitions;
   // this node structure represents the hierarchy of partitions
   private HierarchyStructureNode[] hierarchyNodes;
   private HierarchyStructureNode root;
@@ -53,13 +61,14 @@
     originalGraph = origGraph;
     ghTree = tree;
     maxCon = getMaxConnectivity();
-    // Index i holds connectivity i+1. The top level maxCon+1 is above every edge weight, so there
-    // every node is a set of its own. For a maximum weight of 3 there are levels 1..4 in an array
-    // of length 4.
-    partitions = new NodeMap[maxCon + 1];
-    // first connectivity is 1
-    for (int i = 1; i <= maxCon + 1; i++) {
-      partitions[i - 1] = createLambdaPartition(i);
+    positions = originalGraph.createNodeMap();
+    recordTree();
+    // The top level maxCon+1 is above every edge weight, so there every node is a set of its own.
+    // For the weights 3 and 7 the levels are 1, 3, 4, 7 and 8.
+    levels = findLevels();
+    partitions = new int[levels.length][];
+    for (int i = 0; i < levels.length; i++) {
+      partitions[i] = createLambdaPartition(levels[i]);
     }
     createHierarchyStructure();
   }
@@ -82,6 +91,34 @@
     return maxCon;
   }
 
+  /**
+   * Find the levels of connectivity that have to be computed: 1, every edge weight and every edge
+   * weight plus one. A set splits between a weight and the weight plus one; for all values in
+   * between two levels the partition equals the one of the higher level.
+   * 
+   * The partition of weight plus one often equals the one of the next weight. It is kept
+   * nevertheless, because the order of the children after clean depends on it.
+   * 
+   * @return the levels in ascending order, the last one is maxCon + 1
+   */
+  private int[] findLevels() {
+    TreeSet<Integer> found = new TreeSet<>();
+    found.add(1);
+    for (Edge cE : ghTree.getEdgeArray()) {
+      int weight = ghTree.ghWeights.getInt(cE);
+      if (weight > 0) {
+        found.add(weight);
+        found.add(weight + 1);
+      }
+    }
+    int[] result = new int[found.size()];
+    int index = 0;
+    for (int level : found) {
+      result[index++] = level;
+    }
+    return result;
+  }
+
 
   /**
    * Algorithm that delivers the lambda set partition for one level of connectivity. Every
@@ -91,54 +128,58 @@
    * 
    * @param con
    *        |Connectivity K
-   * @return NodeMap with the lambda set number of every original node
-   */
-  private NodeMap createLambdaPartition(int con) {
-    NodeMap lambdaSets = originalGraph.createNodeMap();
-    // do a breadth first search on the Gomory-Hu-Tree to obtain the lambda set partition
-    Queue<Node> nodesForBFS = new LinkedList<>();
-    Queue<Integer> weightToParent = new LinkedList<>();
-    // A single BFS from one node only reaches everything because the subtrees were joined into one
-    // connected tree.
-    Node firstNode = ghTree.firstNode();
-    nodesForBFS.add(firstNode);
-    // first node has no parant, but this does not matter here
-    weightToParent.add(0);
-    while (!nodesForBFS.isEmpty()) {
-      Node currentNode = nodesForBFS.remove();
-      Node currentNodeOriginalGraph = ghTree.getOriginalNode(currentNode);
-      int weightToParentN = weightToParent.remove();
+   * @return the lambda set number of every node, indexed by the position of the node
+   */
+  private int[] createLambdaPartition(int con) {
+    int[] lambdaSets = new int[parentPositions.size()];
+    // a parent has a smaller position than its children, so its set is already known
+    for (int i = 0; i < lambdaSets.length; i++) {
       // is the current node part of a new lambda set?
-      if (weightToParentN < con) {
+      if (weightsToParent.get(i) < con) {
         // the edge to the parent does not belong to the lambda set
         // -> new unique partitionNumber
-        lambdaSets.setInt(currentNodeOriginalGraph, ++partitionNumber);
+        lambdaSets[i] = ++partitionNumber;
       } else {
         // join current node to the lambda set of its parent
         // nodes, that just have to be added to a lambda set have always a parent
-        lambdaSets.setInt(currentNodeOriginalGraph,
-            lambdaSets.getInt(ghTree.getOriginalNode(currentNode.predecessors().node())));
-      }
-
+        lambdaSets[i] = lambdaSets[parentPositions.get(i)];
+      }
+    }
+    return lambdaSets;
+  }
+
+  /**
+   * Do one breadth first search on the Gomory-Hu-Tree and write down the position of every node,
+   * the position of its parent and the weight of the edge between them.
+   */
+  private void recordTree() {
+    // list of all reached nodes and queue of the search at once
+    ArrayList<Node> treeNodes = new ArrayList<>();
+    // A single BFS from one node only reaches everything because the subtrees were joined into one
+    // connected tree.
+    treeNodes.add(ghTree.firstNode());
+    // first node has no parent; weight 0 is below every level, so it always starts a new set
+    parentPositions.add(-1);
+    weightsToParent.add(0);
+    for (int position = 0; position < treeNodes.size(); position++) {
+      Node currentNode = treeNodes.get(position);
+      positions.setInt(ghTree.getOriginalNode(currentNode), position);
       EdgeCursor inc = currentNode.outEdges();
       while (inc.ok()) {
         Edge currentEdge = inc.edge();
-        Node neighbor = currentEdge.target();
-        int weight = ghTree.ghWeights.getInt(currentEdge);
-        // Both queues get exactly one entry per neighbor, so the paired remove() calls match each
-        // node with the weight of the edge that reached it.
-        nodesForBFS.add(neighbor);
-        weightToParent.add(new Integer(weight));
+        // All three lists get exactly one entry per neighbor, so they share their positions.
+        treeNodes.add(currentEdge.target());
+        parentPositions.add(position);
+        weightsToParent.add(ghTree.ghWeights.getInt(currentEdge));
         inc.next();
       }
     }
-    return lambdaSets;
-  }
-
-  private void printPartition(NodeMap partition) {
+  }
+
+  private void printPartition(int[] partition) {
     System.out.println("");
     for (Node currV : originalGraph.getNodeArray()) {
-      System.out.print(partition.getInt(currV) + " ");
+      System.out.print(partition[positions.getInt(currV)] + " ");
     }
   }
 
@@ -149,14 +190,23 @@
    * Every node that is not part of a lambda set because there is no connection to any other node
    * with connectivity K, is part of a lambda set with a unique number.
    * 
-   * @throws ArrayIndexOutOfBoundsException if k > {@link #maxCon} + 1
+   * Neighbouring values of k for which the partition is the same may share their numbers.
+   * 
+   * @throws ArrayIndexOutOfBoundsException if k < 1 or k > {@link #maxCon} + 1
    * @param k connectivity
    * @param v original node for which the lambda set number is returned
    * @return number of lamda set the node v is part of
    */
   public int getLambdaSet(int k, Node v) {
-    // Valid k is 1..maxCon+1; k of 0 also throws.
-    return partitions[k - 1].getInt(v);
+    if (k < 1 || k > maxCon + 1) {
+      throw new ArrayIndexOutOfBoundsException("No lambda sets for connectivity " + k);
+    }
+    int index = Arrays.binarySearch(levels, k);
+    if (index < 0) {
+      // not a computed level: take the insertion point, which is the next higher one
+      index = -index - 1;
+    }
+    return partitions[index][positions.getInt(v)];
   }
 
   /**
@@ -166,19 +216,21 @@
     // Partition -1 keeps the root out of hierarchyNodes.
     root = new HierarchyStructureNode(0, -1);
     hierarchyNodes = new HierarchyStructureNode[partitionNumber + 1];
+    int top = levels.length - 1;
     // start at the highest level of connectivity
-    for (int i = maxCon + 1; i > 0; i--) {
+    for (int i = top; i >= 0; i--) {
       for (Node currV : originalGraph.getNodeArray()) {
-        HierarchyStructureNode currentOne = hierarchyNodes[getLambdaSet(i, currV)];
+        int position = positions.getInt(currV);
+        int lambdaSet = partitions[i][position];
+        HierarchyStructureNode currentOne = hierarchyNodes[lambdaSet];
         if (currentOne == null) {
           // The constructor already stores itself in hierarchyNodes.
-          currentOne = new HierarchyStructureNode(i, getLambdaSet(i, currV));
-          hierarchyNodes[getLambdaSet(i, currV)] = currentOne;
+          currentOne = new HierarchyStructureNode(levels[i], lambdaSet);
         }
-        if (i < maxCon + 1) {
-          hierarchyNodes[getLambdaSet(i + 1, currV)].setParent(currentOne);
-        }
-        if (i == maxCon + 1) {
+        if (i < top) {
+          // i + 1 is the next computed level, its connectivity may be higher by more than one
+          hierarchyNodes[partitions[i + 1][position]].setParent(currentOne);
+        } else {
           currentOne.addNode(currV);
         }
       }
@@ -214,8 +266,10 @@
         HierarchyStructureNode parent = inquired.parent;
         if (inquired.children.size() == 1) {
           HierarchyStructureNode singleChild = inquired.children.get(0);
-          // The single child skips one level, so the removed set's connectivity value disappears
-          // from the hierarchy.
+          // The single child skips one computed level, so the removed set's connectivity value
+          // disappears from the hierarchy. The child goes behind its new siblings; findLevels
+          // keeps the level above each weight so that this order does not depend on the gaps
+          // between the weights.
           parent.addChild(singleChild);
           // the single child moves up to the parent
           singleChild.setParent(parent);
